imgToPdf always gives every image a page of its own. A wide picture such as a 1000x500 screenshot then covers only about a third of the default page, and sharing a dozen of them means a dozen mostly blank pages. Callers should be able to ask for several images per page by choosing how many columns and rows a page holds and how much space to leave around and between the images. Images should run left to right, then top to bottom. A layout with no room for images should be refused before the output file is touched. Calls that ask for none of this must produce the same pages as today.

Today the loop in imgToPdf calls document.newPage() before each document.add(pdfImg), so the number of pages follows the number of images. The scale is derived from pageSize and pageHeight, and the offsets i and j centre the picture on the whole page. The page is therefore the only frame the code knows, and two pictures can never share one.

The cost shows with wide images. For a 1000x500 image on the default 794x1123 page, the image ratio 2 is larger than the page ratio of about 0.707, so the width decides and currentPercent is 79.4. The picture becomes 794x397 at offsets 0 and 363. That leaves 726 of the 1123 units of height empty, and the next image starts another page that is just as empty.

The fitting arithmetic is sound and only its frame is wrong. I want to divide the page into equal cells and run the same fit and the same centring against a cell, then add the position of that cell. One column, one row and no spacing make a single cell equal to the page, so the present behaviour becomes the default case and needs no separate branch.

An obvious alternative is to let the library flow the images down the page, or to put them in a table. The code already places every picture with setAbsolutePosition on a document with zero margins, and moving to flowed layout would hand over control of centring and page breaks. That would put the existing output at risk for no gain. Another option is to turn the page to landscape for wide images, but that still spends one page on each image and mixes orientations in one file.

The geometry goes into a small private class, PageGrid, which holds the cell size and the number of cells per page and answers where a cell starts. That keeps the loop readable and puts the checks next to the numbers they protect. The spacing applies along the page edges as well as between cells, so each direction loses spacing times the cell count plus one. A caller who keeps one image per page can then also use spacing as a plain page margin.

The vertical direction needs care. PDF coordinates grow upwards from the bottom of the page, while readers expect the first image at the top. The bottom of a cell is therefore pageHeight minus the row number plus one, times the sum of cell height and spacing. For the last row this comes out as exactly spacing, which confirms that the lower edge gets the same gap as the upper one.

With one column, two rows and no spacing on the default page, each cell is 794x561.5 with a ratio of about 1.41. The 1000x500 image still fits the width at 794x397. The first lands at a vertical offset of 643.75 and the second at 82.25, both on one page, where the present code gives two pages with both images at 363.

With two columns, two rows and a spacing of 20, a cell is 367 wide and 531.5 high. The same image is scaled by 36.7 percent to 367x183.5. In the first cell it sits at 20 and 745.5, and in the fourth at 407 and 194. The limiting side has to be judged against the cell and not the page: with three rows in one column the cell ratio is about 2.12, so this image is then limited by height instead of width.

A new page is now needed only when the cell number is 0, which is the image index modulo the cells per page. With a single cell that number is always 0, so newPage() still runs before every image. A last page that is only partly filled simply keeps its remaining cells empty, and images there keep the same cell size as on the full pages.

Zero columns or rows, negative spacing, or spacing that uses up the whole page would give divisions by zero, overlapping or oversized cells, or zero or negative scales. PageGrid rejects them with an IllegalArgumentException, and it is created as the first statement of the runOnIo block, so an existing file at savePath is not opened or truncated. This also refuses a page width or height of zero or less, which cannot hold a picture anyway. The new parameters come last and have defaults. The share view model calls imgToPdf and stores the result as a file name, and that call keeps its meaning.

A test should pin the default case first: two images give two pages, with the 1000x500 image at 0 and 363. It should then check that five images in a two by two layout give two pages, that the second image is to the right of the first and the third below it, and that the offsets match the values above. A last case should pass a spacing of 400 on the default page, where the 794 units of width cannot cover two gaps, and assert both the exception and that a file already at savePath is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Renders images as a PDF with one centred, fitted image per page, and packs files into a zip
- * under random names. Each function runs its work inside runOnIo, closes its streams in finally
- * blocks, and returns the path it was given.
+ * Renders images as a PDF, each one centred and fitted in its cell of a page grid (one cell per
+ * page by default), and packs files into a zip under random names. Each function runs its work
+ * inside runOnIo, closes its streams in finally blocks, and returns the path it was given.
  */
 package almeZo
 
@@ -20,9 +20,21 @@
 
 object ImagePdfExporter {
     /**
-     * pageSize is the page width; margins are zero, so placement uses the whole page.
+     * pageSize is the page width; document margins are zero, so the grid covers the whole page.
+     * Each page holds columns x rows images, filled row by row from the top left. spacing is kept
+     * between the images' cells and along the page edges. A layout that leaves no room for the
+     * cells throws IllegalArgumentException before savePath is opened.
      */
-    suspend fun imgToPdf(imgs: List<String>, savePath: String, pageSize: Int = 794, pageHeight: Int = 1123): String = runOnIo {
+    suspend fun imgToPdf(
+        imgs: List<String>,
+        savePath: String,
+        pageSize: Int = 794,
+        pageHeight: Int = 1123,
+        columns: Int = 1,
+        rows: Int = 1,
+        spacing: Int = 0
+    ): String = runOnIo {
+        val grid = PageGrid(pageSize, pageHeight, columns, rows, spacing)
         val pageRect = Rectangle(pageSize.toFloat(), pageHeight.toFloat())
         val document = Document(pageRect, 0f, 0f, 0f, 0f)
         var fileOutputStream: FileOutputStream? = null
@@ -30,29 +42,32 @@
             fileOutputStream = FileOutputStream(savePath)
             PdfWriter.getInstance(document, fileOutputStream)
             document.open()
-            for (path in imgs) {
+            for ((index, path) in imgs.withIndex()) {
                 val pdfImg = Image.getInstance(path)
                 val imageHeight = pdfImg.height
                 val imageWidth = pdfImg.width
-                // scale so the image fits the page, keeping its aspect ratio
+                // scale so the image fits its cell, keeping its aspect ratio
                 val currentPercent: Float
-                // A wider-than-page image fits the width, otherwise the height. A 1000x500 image
-                // on 794x1123 has ratio 2 > 0.707, so percent is 79.4, size 794x397, offsets 0 and
-                // 363.
-                if (imageWidth * 1F / imageHeight > pageSize * 1F / pageHeight) {
-                    currentPercent = pageSize.toFloat() * 100 / imageWidth
+                // A wider-than-cell image fits the width, otherwise the height. A 1000x500 image
+                // in a single 794x1123 cell has ratio 2 > 0.707, so percent is 79.4, size 794x397,
+                // offsets 0 and 363.
+                if (imageWidth * 1F / imageHeight > grid.cellWidth / grid.cellHeight) {
+                    currentPercent = grid.cellWidth * 100 / imageWidth
                 } else {
-                    currentPercent = pageHeight.toFloat() * 100 / imageHeight
+                    currentPercent = grid.cellHeight * 100 / imageHeight
                 }
                 pdfImg.scalePercent(currentPercent)
                 var rws = currentPercent * imageWidth / 100
                 var rhr = currentPercent * imageHeight / 100
-                var i = (pageSize - rws) / 2
-                var j = (pageHeight - rhr) / 2
+                val cell = index % grid.cellsPerPage
+                var i = grid.left(cell) + (grid.cellWidth - rws) / 2
+                var j = grid.bottom(cell) + (grid.cellHeight - rhr) / 2
                 "imgToPdf() called rw = $rws  rh = $rhr  offsetX=${i} offsetY=$j"
                 pdfImg.setAlignment(5)
                 pdfImg.setAbsolutePosition(i, j)
-                document.newPage()
+                if (cell == 0) {
+                    document.newPage()
+                }
                 document.add(pdfImg)
             }
         } finally {
@@ -66,6 +81,26 @@
             }
         }
         savePath
+    }
+
+    /**
+     * Equal cells on a page, numbered row by row from the top left.
+     */
+    private class PageGrid(pageWidth: Int, private val pageHeight: Int, private val columns: Int, rows: Int, private val spacing: Int) {
+        val cellsPerPage = columns * rows
+        val cellWidth = (pageWidth - spacing * (columns + 1)) / columns.toFloat()
+        val cellHeight = (pageHeight - spacing * (rows + 1)) / rows.toFloat()
+
+        init {
+            require(columns > 0 && rows > 0) { "columns and rows must be positive: $columns x $rows" }
+            require(spacing >= 0) { "spacing must not be negative: $spacing" }
+            require(cellWidth > 0 && cellHeight > 0) { "no room for images: cell is $cellWidth x $cellHeight" }
+        }
+
+        fun left(cell: Int): Float = spacing + (cell % columns) * (cellWidth + spacing)
+
+        // PDF coordinates grow upwards, so the first row has the largest offset.
+        fun bottom(cell: Int): Float = pageHeight - (cell / columns + 1) * (cellHeight + spacing)
     }
 
     suspend fun imageToZip2(sources: List<String>, target: String): String {
